When a token fetch fails with an exception, or a login gets a 5xx response, the token manager gives up at once. Every request queued behind that fetch gets the failure, even when the cause is a brief network drop or a server hiccup. One short outage can make a whole screen's worth of calls fail together.

The shared fetch should be resent a small number of times, with a growing wait between tries, before the queue is failed. The retry must repeat the same kind of fetch: background or user, refresh or login. Other requests arriving during the wait should still join the same queue rather than start their own fetch.

A 400 response, and every other non-5xx error, must behave exactly as today.

Every request that needs a token goes through `getInstance`, which puts it in the shared `pendingRequests` list. The first `requestToken` call then sets `refreshing` and sends either a `LoginTokenRequest` or a `RefreshTokenRequest`. The shared callback has three outcomes. `onSuccess` clears `instance`, saves the token and re-executes the queue. `onFailure` clears `instance` and hands the exception to every queued request's callback. `onErrorResponse` has two branches. If the flag from `createConfig()` says the failed call was a refresh, it falls back to a login and keeps the queue. Otherwise it clears `instance`, passes the status to every queued callback, and logs the user out on a 400 if a token is stored.

The weak spot is that `onFailure` and the login branch of `onErrorResponse` are terminal. The token fetch is the single call that every queued request depends on. When it fails, they all fail. An `IOException`-style failure or a 503 from the auth endpoint is usually gone a second later, yet nothing tries again. Each caller then sees its own error and may retry on its own schedule, which is the opposite of what the coalescing is meant to give.

I want the manager itself to resend the shared fetch a bounded number of times. The queue and `instance` stay as they are meanwhile, and `refreshing` stays set. Requests that come in during the wait then keep joining the same list through `getInstance`, and their `requestToken` call still returns at the guard. Only when the budget is spent does the existing failure path run, unchanged.

To resend, I must know what was sent. Today `requestToken` keeps neither `isBackground` nor `refreshTokenIsInvalid`. The only existing re-send, in the refresh branch, calls `refreshToken(true)`, which hard-codes `isBackground` to false. I will keep both values in fields, `background` and `refreshTokenInvalid`, set at the moment a token request is sent. The refresh-to-login fallback will then pass `background` instead of assuming a user fetch. A background fetch that somehow went through the refresh path would then still log in anonymously and save to the default-market slot. Today it would switch to the user's credentials and slot.

I also want to stop resetting `refreshing` just to get past the guard. The current fallback sets `refreshing = false` outside the lock and then calls `refreshToken(true)`. In that window another thread's `requestToken` can win the flag and send its own fetch. So I split `requestToken` in two. The public method keeps the guard and sets the flag. A private `sendTokenRequest` holds everything that follows: choosing the session, the credentials, the callback flags, and the choice between refresh and login. Resends and the login fallback call `sendTokenRequest` directly while `refreshing` stays true, so there is never a moment where a second fetch can start. Callers of `requestToken` and `refreshToken` see no difference. The signatures stay, and both still reach the same body.

For the wait I considered resending at once. But a network that just failed will most likely fail again in the same millisecond. A growing delay is cheap and makes a recovery likely. I schedule the resend with an `android.os.Handler` on the main looper. The file already lives on the Android platform, and the main thread is probably where these callbacks arrive anyway. A standard-library scheduled executor would move the resend onto a worker thread, and I would rather not change which thread `execute` is called from. The `Handler` is created only inside the retry path. Code that never hits a failure, such as a plain JUnit test that resets `instance` by reflection, never touches the looper.

The budget is `MAX_RETRIES = 2`, with a base delay `RETRY_DELAY_MS = 1000`. `scheduleRetry` increments `retries` under the `pendingRequests` lock. If the count has already reached the maximum it refuses and returns false. Otherwise the delay is `RETRY_DELAY_MS << (retries - 1)`, where `retries` is the new count. The first resend waits 1000 ms and the second 2000 ms. So a fetch is tried three times in all. The counter lives on the instance, and the instance is thrown away when a fetch completes, so the next fetch starts at zero with no explicit reset. The counter covers the whole fetch, including the login that follows a failed refresh. I do not want a refresh failure to double the total wait.

Take a background fetch whose login throws on every try. Today the first exception clears `instance`, sets `refreshing` to false, and every queued callback gets `onFailure(error)` immediately. With the new lines, the first exception finds `retries` at 0, sets it to 1 and posts a resend after 1000 ms. The second finds 1, sets 2 and waits 2000 ms. The third finds 2, refuses, and runs the old path with that third exception. Callers see the failure about three seconds later. If the second try succeeds, they instead see their requests re-executed with a fresh token and never learn anything went wrong.

Now take a user login that gets a 503. Today the login branch passes 503 to every queued `onErrorResponse`. With the new lines, the same branch first checks `statusCode >= 500 && statusCode < 600` and tries `scheduleRetry`. It resends the login with the same `background` and `refreshTokenInvalid` values, and fails the queue with the last status only once the budget is spent. A 400 does not pass the 5xx check, so it takes the old path straight away. That includes the logout when `hasAuthToken()` is true, so that rule is untouched. A 401 or 404 is treated the same as before. A 5xx on a refresh keeps its current behaviour: the `createConfig()` branch comes first and falls back to a login, which may then be retried.

A resend reads the username, password and session from `SettingsStore` again, because it goes back through `sendTokenRequest`. If the user logs out or in during the wait, the resend uses the current credentials rather than stale ones, just as a fresh fetch would. `callback.setForceUpdate(true)` is still only ever set, never cleared. That matches today's single-shot behaviour and I am not changing it here.

Some comments become false and need mending. The file header now has to mention the bounded resends, and that the login fallback keeps the kind of fetch. The note on `requestToken` about later callers returning at once should say this also holds while a resend is pending. The comment in `onErrorResponse` should no longer describe resetting the flag or calling `refreshToken(true)`.

I deliberately do not distinguish exception types in `onFailure`. The callback only hands over a plain `Exception`, and I have no reliable way to tell a parse error from a dropped connection. A non-transient failure just costs two extra tries before the same outcome as today. I also do not touch `onSuccess`: a successful resend goes through exactly the same save-then-re-execute sequence.

A test should pin down a few things. A failing fetch keeps `instance` non-null and the queue intact while a resend is pending. After the third failure every queued callback receives `onFailure` exactly once. A request added through `getInstance` during the wait is included in the eventual success or failure. A 400 on a login fails immediately and still triggers the logout rule. A 503 is retried. Also, after the failed refresh, the fallback login is sent with the original background flag rather than always as a user login.

@@ -2,13 +2,17 @@
  * Coalesces token fetches. Every request that needs a token joins one shared instance's pending
  * list, and while the refreshing flag is set only the first requestToken call sends a login or
  * refresh. The shared callback saves the new token and then executes every queued request again,
- * or passes a failure or error response to each queued request's callback. The singleton is
- * cleared on completion so the next token need starts a new instance, but an error on a refresh
- * attempt instead retries as a login and keeps the queue.
+ * or passes a failure or error response to each queued request's callback. Before giving up, a
+ * fetch that fails outright, or a login that gets a 5xx response, is resent a few times with a
+ * growing wait, keeping the queue. The singleton is cleared on completion so the next token need
+ * starts a new instance, but an error on a refresh attempt instead retries as a login of the same
+ * kind and keeps the queue.
  */
 package com.brarera.iqos.helpers.webservices.token;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Stream;
 import com.obdefen.support.webservices.WebserviceRequest;
@@ -24,6 +28,13 @@
 
     private static final String logTag = TokenRequestManager.class.getSimpleName();
 
+    // A fetch that fails outright, or whose login gets a server error, is resent at most this
+    // many times before its queued requests are failed.
+    private static final int MAX_RETRIES = 2;
+
+    // Wait before the first resend; each further resend waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static TokenRequestManager instance;
 
     private final List<WebserviceRequest> pendingRequests;
@@ -32,6 +43,15 @@
     private final Context context;
 
     private boolean refreshing;
+
+    // Kind of the fetch in flight, kept so a resend or the login fallback repeats it exactly.
+    private boolean background;
+
+    private boolean refreshTokenInvalid;
+
+    // Resends already made for the fetch in flight. A finished fetch drops its instance, so the
+    // next fetch starts again at zero.
+    private int retries;
 
     private TokenRequestManager(WebserviceRequest request, Context context) {
         this.pendingRequests = new ArrayList<WebserviceRequest>();
@@ -69,8 +89,8 @@
         requestToken(false, refreshTokenIsInvalid);
     }
 
-    // Later callers return at once while a fetch is in flight, since getInstance has already
-    // queued their requests.
+    // Later callers return at once while a fetch is in flight or waiting to be resent, since
+    // getInstance has already queued their requests.
     public void requestToken(boolean isBackground ,boolean refreshTokenIsInvalid) {
         synchronized (pendingRequests) {
             if (refreshing) {
@@ -79,6 +99,15 @@
 
             refreshing = true;
         }
+
+        sendTokenRequest(isBackground, refreshTokenIsInvalid);
+    }
+
+    // Sends one login or refresh for the fetch in flight. Resends and the login fallback call
+    // this directly, so the refreshing flag stays set and no second fetch can start meanwhile.
+    private void sendTokenRequest(boolean isBackground, boolean refreshTokenIsInvalid) {
+        background = isBackground;
+        refreshTokenInvalid = refreshTokenIsInvalid;
 
         AuthToken session = selectSession(isBackground);
 
@@ -114,6 +143,29 @@
         }
     }
 
+    // Schedules one more try of the fetch in flight and returns true, or returns false once the
+    // resends are used up. The queue, the instance and the refreshing flag are left as they are,
+    // so requests arriving during the wait keep joining this fetch.
+    private boolean scheduleRetry() {
+        long delay;
+
+        synchronized (pendingRequests) {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+
+            retries++;
+            delay = RETRY_DELAY_MS << (retries - 1);
+        }
+
+        // Credentials and session are read again when the resend goes out, so a login or logout
+        // during the wait is honoured.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendTokenRequest(background, refreshTokenInvalid), delay);
+
+        return true;
+    }
+
     private TokenResponseHandler callback = new TokenResponseHandler() {
         @Override
         public void onSuccess(String responseString, int statusCode) {
@@ -136,6 +188,12 @@
 
         @Override
         public void onFailure(Exception error) {
+            // A failure without a response is often brief, so the same fetch is tried again
+            // before the queued requests hear about it.
+            if (scheduleRetry()) {
+                return;
+            }
+
             synchronized (TokenRequestManager.class) {
                 instance = null;
             }
@@ -155,18 +213,24 @@
         @Override
         public void onErrorResponse(String responseString, int statusCode) {
             // A true flag means the failed call was a refresh, so the queue and instance are kept
-            // and a login is sent. refreshToken(true) makes the next flag computation false, so a
-            // LoginTokenRequest follows.
+            // and a login is sent. Passing true as refreshTokenIsInvalid makes the next flag
+            // computation false, so a LoginTokenRequest follows.
             if (createConfig()) {
                 if (statusCode == 400) {
                     setAnonymous(false);
                 }
 
-                // Reset first, or the guard in requestToken would return without sending anything.
-                refreshing = false;
-                refreshToken(true);
+                // Sent directly so the refreshing flag stays set, and with the fetch's own kind so
+                // a background fetch still logs in anonymously and saves to the default-market slot.
+                sendTokenRequest(background, true);
 
             } else {
+                // A server-side error on a login is worth another try before failing the queue.
+                // Other statuses, 400 included, fail at once as before.
+                if (statusCode >= 500 && statusCode < 600 && scheduleRetry()) {
+                    return;
+                }
+
                 synchronized (TokenRequestManager.class) {
                     instance = null;
                 }
